DetailActivity spreads one small agreement over several places. The code that starts the screen picks out the Image rows with one check, works out the opening index with a second, separately written check, and fills two extras. onCreate then unpacks those extras by hand, with its own cast and defaults. If the two checks or the two ends drift apart, the pager opens on the wrong wallpaper without any error. Please bring this together so the rule for what counts as a page is stated once and the extras are handled in one spot. Callers, extras and behaviour must stay as they are.

The screen is handed a mixed list of rows and a tapped position, but it can only page through images. So intent() does two jobs at once: it keeps the Image rows for the pager, and it turns the tapped position into an index among those rows. Later onCreate does the reverse, taking the list and the index out of the intent and giving them to the adapter and to currentItem. The list and the index are really one value, yet nothing in the code treats them as one.

The most fragile spot is that the page rule is written twice. The list comes from filterIsInstance<Image>() over all rows, while the index comes from items.take(position).count { it is Image }. The two agree today, but only because both happen to test for the same type. If someone narrows one of them, say to skip some kind of image, and forgets the other, the index no longer points at the tapped row. Nothing would throw in the ordinary case; the pager would just open a few pages off.

The second awkwardness is that the extras have two owners. The keys are declared in the companion and written in intent(), while onCreate holds the unchecked cast, the fallback to an empty list and the default index of 0. Anyone changing what the intent carries has to edit both ends, and onCreate carries a suppression and two explanatory comments that have nothing to do with setting up views.

I want a small private nested class, Pages, holding images and position. Its of() builds the value from a caller's rows, putInto() writes it to an intent and from() reads it back. The two extra keys move into its companion, because nothing else in DetailActivity needs them once both ends go through it. For the page rule I add one private helper, imagesIn(), and use it both for the full list and for the rows before the tapped one, whose size is the index. A change to that helper then moves both results together.

A lighter option would be to leave the extras alone and only share the filter. That would fix the worst duplication, but the cast and defaults would still sit in onCreate, away from the code that writes the values. I also considered merging the two startForResult overloads, since both pass the same intent and REQUEST_CODE. They call startActivityForResult on different receivers, a fragment and an activity, so joining them would take a lambda parameter and read worse than what is there. I leave their signatures and bodies alone; the image list screen calls the activity form, while the home and detail fragments call the fragment form.

Take rows [Slider, A, a non-image row, B] with position 3. Under the present lines the filter gives [A, B], and the count over the first three rows is 1, so the pager opens on B. With the new lines imagesIn(items) gives [A, B], and imagesIn over the first three rows gives [A], whose size is 1, so it opens on B again. With position 1 on the same rows, the only earlier row is the Slider; the old count is 0 and the new size is 0, and both open on A.

The edges hold as well. A position past the end makes take return every row, so the index equals the number of images in both versions. A negative position makes take throw IllegalArgumentException, before and after. An intent without extras still yields an empty list and index 0, because from() keeps the same safe cast, the same fallback and the same default. The one small cost is that the index now comes from a short temporary list instead of a plain count, which hardly matters for a single tap.

The keys "items" and "position" and the stored types, an ArrayList and an Int, have to stay exactly as they are. A test already launches DetailActivity from an intent recreated out of a parcel, so the value has to survive that trip as it does now. Pages itself never goes into the intent; only its two fields do, so it needs no serialization of its own. The adapter keeps its shape and simply reads pages.images, and the opening comment has to say that Pages now does the reducing and remapping.

For tests, I would pin the mixed-row case above through startForResult, checking that the started intent holds two images and index 1. A second case with an intent carrying no extras should show a pager with no pages and no crash. Together they cover the rule and both ends of the intent, and since neither depends on Pages by name, both should pass before and after the change.

@@ -1,6 +1,6 @@
 /*
- * Hosts a swipeable pager of DetailFragment pages, one per image. The caller's list is reduced to
- * its Image rows before it goes into the intent, and the tapped position is remapped to match.
+ * Hosts a swipeable pager of DetailFragment pages, one per image. Pages reduces the caller's list
+ * to its Image rows, remaps the tapped position to match, and writes and reads both extras.
  * onCreate reads both back, builds the pager adapter, jumps to that position and calls show on the
  * shared interstitial. Callers start it for a result under REQUEST_CODE.
  */
@@ -33,20 +33,51 @@
         binding = getBinding()
         binding.setVariable(BR.viewModel, viewModel)
 
-        // A missing or wrongly typed extra gives an empty list, so the pager shows no pages.
-        @Suppress("UNCHECKED_CAST")
-        val images = intent.getSerializableExtra(EXTRA_ITEMS) as? ArrayList<Image> ?: arrayListOf()
+        val pages = Pages.from(intent)
         // One page per image; the state adapter keeps only nearby pages alive.
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
-            override fun getItem(position: Int): Fragment = DetailFragment.newInstance(images[position])
-            override fun getCount() = images.size
+            override fun getItem(position: Int): Fragment = DetailFragment.newInstance(pages.images[position])
+            override fun getCount() = pages.images.size
         }
-        // Without the extra, the pager opens on the first page.
-        binding.viewpager.currentItem = intent.getIntExtra(EXTRA_POSITION, 0)
+        binding.viewpager.currentItem = pages.position
         binding.imgBack.setOnClickListener { finish() }
 
         // Opening a wallpaper counts as an action for the interstitial.
         MyHelpers.adInterstitial.show()
+    }
+
+    /**
+     * The images to page through and the index of the one to open, as the intent carries them.
+     */
+    private class Pages(val images: ArrayList<Image>, val position: Int) {
+        fun putInto(intent: Intent): Intent = intent
+            .putExtra(EXTRA_ITEMS, images)
+            .putExtra(EXTRA_POSITION, position)
+
+        companion object {
+            private const val EXTRA_ITEMS = "items"
+            private const val EXTRA_POSITION = "position"
+
+            /**
+             * Ad and Slider rows are dropped, so the position becomes the count of images before
+             * the tapped one.
+             */
+            fun of(items: List<RVModel>, position: Int): Pages =
+                // For example, rows [Slider, A, a non-image row, B] with position 3 take the first
+                // three rows. Those hold one Image, so the pager opens at index 1, which is B.
+                Pages(imagesIn(items), imagesIn(items.take(position)).size)
+
+            @Suppress("UNCHECKED_CAST")
+            fun from(intent: Intent): Pages = Pages(
+                // A missing or wrongly typed extra gives an empty list, so the pager shows no pages.
+                intent.getSerializableExtra(EXTRA_ITEMS) as? ArrayList<Image> ?: arrayListOf(),
+                // Without the extra, the pager opens on the first page.
+                intent.getIntExtra(EXTRA_POSITION, 0)
+            )
+
+            private fun imagesIn(rows: List<RVModel>): ArrayList<Image> =
+                ArrayList(rows.filterIsInstance<Image>())
+        }
     }
 
     companion object {
@@ -54,8 +85,6 @@
          * DetailFragment checks this code to pass an unlock result on to its own caller.
          */
         const val REQUEST_CODE = 1997
-        private const val EXTRA_ITEMS = "items"
-        private const val EXTRA_POSITION = "position"
 
         fun startForResult(fragment: Fragment, items: List<RVModel>, position: Int) {
             // A fragment that is not attached has no context, and then nothing starts.
@@ -68,17 +97,7 @@
             activity?.startActivityForResult(intent(activity, items, position), REQUEST_CODE)
         }
 
-        /**
-         * Ad and Slider rows are dropped, so the position becomes the count of images before the
-         * tapped one.
-         */
-        private fun intent(context: Context, items: List<RVModel>, position: Int): Intent {
-            val images = ArrayList(items.filterIsInstance<Image>())
-            // For example, rows [Slider, A, a non-image row, B] with position 3 take the first
-            // three rows. Those hold one Image, so the pager opens at index 1, which is B.
-            return Intent(context, DetailActivity::class.java)
-                .putExtra(EXTRA_ITEMS, images)
-                .putExtra(EXTRA_POSITION, items.take(position).count { it is Image })
-        }
+        private fun intent(context: Context, items: List<RVModel>, position: Int): Intent =
+            Pages.of(items, position).putInto(Intent(context, DetailActivity::class.java))
     }
 }
